The one-way and round-trip flight searches each carry their own copy of the code that decides what happens when a response arrives. Anyone adjusting that outcome has to remember to change it twice, and the two searches can drift apart unnoticed. The rule should live in one place and serve both trip types, with users seeing exactly what they see today.

The success callback for the one-way search and the one for the round-trip search hold the same branch. If the response's own code equals "200", the shared state is reset, the response is stored, the progress dialog is dismissed and the results are opened. Otherwise the dialog is dismissed and the message goes into a long toast. Only the one-way copy explains why the response's code is used rather than the int argument, and why the reset comes before the assignment. Someone reading the round-trip copy gets neither hint and could easily reorder those two statements there.

I want that branch in one private method, handleSearchResponse, which takes the dialog, the message and the response, with both success callbacks delegating to it. The obvious alternative is one callback object shared by both endpoint calls, which would remove even more. But the callbacks are not quite identical: the round-trip one prints the message to standard output first, and the one-way one does not. A shared object would have to drop that print, extend it to one-way searches or test the trip type again. Extracting only the common branch avoids that choice, so the print stays where it is, ahead of the delegation.

The order of statements matters and I am keeping it. The reset has to run before searchResponse is assigned, because otherwise it would probably wipe the response just received, and openResults needs that field set before it runs. It is tempting to pull dismiss above the condition since both paths call it, but that would close the dialog before the code is examined. Today a response with a null code throws at the equals call with the dialog still untouched, and this refactor should not quietly alter that. The dialog is passed as a parameter rather than read from the field of the same name, so each callback still dismisses the one it was started with.

Take a round-trip response whose code is "200". Now, the message is printed, the state is reset, the response is stored, the dialog closes and the results open; afterwards the same five things happen in the same order, the last four inside the method. Take a one-way response with code "404" and message "No flights". Now, the dialog closes and a long toast reads "No flights"; afterwards it is the same, still with nothing printed and the shared state left alone.

The int code is still ignored by both callbacks, so a test should pair an int of 200 with a response code of "404" and expect the toast, for each trip type. A second should check that after a "200" response the shared state holds that very response when the results open, which pins the reset order. Nothing public changes: the booking review activity builds the adapter with just itself as the argument, and that keeps working. The comments about the code string and the reset move along with the logic, so they now cover both searches.

@@ -69,19 +69,7 @@
 			ApiClient.searchOneWayFlight(FlightSearchState2.searchRequest, new ApiCallback<FlightSearchResponse>() {
 				@Override
 				public void success(int code, String msg, final FlightSearchResponse response) {
-					// Success is decided by the response's own code string, not by the int code
-					// argument. For any other code, the message argument is shown as a toast.
-					if (response.getCode().equals("200")) {
-						// The shared state is reset before the new response is stored, so
-						// openResults passes this response on.
-						FlightSearchState2.reset();
-						FlightSearchState2.searchResponse = response;
-						progressDialog.dismiss();
-						openResults();
-					} else {
-						progressDialog.dismiss();
-						Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-					}
+					handleSearchResponse(progressDialog, msg, response);
 				}
 
 				@Override
@@ -95,15 +83,7 @@
 				@Override
 				public void success(int code, String msg, final FlightSearchResponse response) {
 					System.out.println("message " + msg);
-					if (response.getCode().equals("200")) {
-						FlightSearchState2.reset();
-						FlightSearchState2.searchResponse = response;
-						progressDialog.dismiss();
-						openResults();
-					} else {
-						progressDialog.dismiss();
-						Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-					}
+					handleSearchResponse(progressDialog, msg, response);
 				}
 
 				@Override
@@ -112,6 +92,24 @@
 					progressDialog.dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Success is decided by the response's own code string, not by the int code the callbacks
+	 * receive. For any other code, the message is shown as a toast.
+	 */
+	private void handleSearchResponse(ProgressDialog progressDialog, String msg, FlightSearchResponse response) {
+		if (response.getCode().equals("200")) {
+			// The shared state is reset before the new response is stored, so openResults passes
+			// this response on.
+			FlightSearchState2.reset();
+			FlightSearchState2.searchResponse = response;
+			progressDialog.dismiss();
+			openResults();
+		} else {
+			progressDialog.dismiss();
+			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
